In the search category list, every row that gains focus is reported to the listener at once. Someone holding the down key on a remote therefore triggers a category change for each row passed on the way, and probably a search for each. Let the screen that builds the list ask for a short wait before a focused category is reported, so that only the row where focus settles counts. The highlight must still follow focus immediately, and a click must still report at once. The owner must be able to drop a waiting report. Without a requested wait, nothing changes.

In `onFocusChange`, a focus gain posts a block that compares `selectedPos` with `adapterPosition`. If they differ, the block refreshes both rows, updates `selectedPos` and calls `searchListener.onCategoryChange` straight away. A touch user normally picks one row, but on a remote or keyboard focus has to pass through every row in between. The adapter cannot tell a row that is only passed from one where the user stops, so each of them produces a category change.

Two things are tied together here that need different timing. The highlight should move with focus immediately, because otherwise the list feels sluggish. The call to the listener is the part that is worth holding back, since `SearchActivity` passes itself as that listener and probably starts a query or a reload in response. I therefore keep the `selectedPos` update and the two `notifyItemChanged` calls where they are in the sequence, and delay only the report.

Take a list with `selectedPos` at 0, where focus runs over positions 1, 2 and 3 quickly. Under the present lines the listener receives the categories at 1, 2 and 3, one after the other. With `focusReportDelayMs` set to 300 and less than 300 ms between the moves, each move cancels the report scheduled by the one before it. The listener then receives only the category at position 3, about 300 ms after focus arrives there, while the highlight has visited all three rows on time.

The delay is a constructor parameter with a default of `0L`. `SearchActivity` builds the adapter as `SearchCategoryAdapter(categories, this)`, and that call still compiles and selects the immediate path. I prefer this to a fixed built-in delay, because that would silently slow down every existing caller. The right value also depends on how expensive the listener's work is, and the owner knows that better than the adapter does. Zero and negative values both mean no waiting.

Debouncing inside the listener would be the other obvious place, but the listener only receives a category. It cannot know whether a click or a focus gain caused the call, and a click is a deliberate choice that should not wait. The adapter has that distinction already, in two separate callbacks. Both callbacks also repeat the same four statements, so a shared `moveSelection` that takes the delay as an argument lets `onClick` pass `0L` and `onFocusChange` pass the configured value.

The delay creates a state that does not exist today: a row can be highlighted although the listener has not heard of it. That matters for clicks. At present, clicking the row at `selectedPos` does nothing, which is right because that row has already been reported. With a wait running, pressing the centre key on the freshly focused row would hit the same condition and be ignored until the timer fires. I track the state in `selectionUnreported`, so a click on the highlighted row reports it at once and cancels the scheduled call.

The opposite case is moving away and coming back. Suppose the category at 0 has been reported and focus goes to 1 and back to 0 within the 300 ms. The present lines report the category at 1 and then the one at 0 again. If I only restarted the timer, the listener would receive the category at 0 twice in a row, which the comment in `onClick` rules out. Keeping `reportedPos` lets `moveSelection` see that the listener is already up to date, so nothing is sent. That check applies only while `selectionUnreported` is true. The flag is never set without a delay, so in that case every move is reported exactly as it is now.

For scheduling I use one `Handler` on the main looper and one reusable `Runnable`. Calling `postDelayed` on the row's view looks shorter, since the code already calls `post` there, but the pending call would then belong to a particular row and the next row would have to find and cancel it. With a single runnable, `removeCallbacks` always reaches the one report that can be waiting. The runnable reads `selectedPos` when it fires, so it keeps no reference to a view holder that may have been recycled in the meantime.

A delayed call can also outlive the screen. I cancel it in `onDetachedFromRecyclerView`, but that callback runs when the adapter is replaced or removed, not when an activity is merely destroyed. For this reason `cancelDelayedReport` is public, and an owner that sets a delay should call it when it stops. Cancelling leaves `selectionUnreported` as it is, so if the screen comes back, a click on the highlighted row still reports it instead of being ignored.

One existing weakness stays as it is. The posted focus block reads `adapterPosition` again without repeating the `NO_POSITION` check, so a row removed between the callback and the block could still pass an invalid position on. That is a separate matter from report timing, and I do not want to mix it in here. The header comment does need to change, because it says that the listener gets the new category right after the redraw.

Tests should pin down the default first: without a delay, focus on 1, 2 and 3 yields three reports in that order. With a delay and a controllable main looper, the same moves should yield one report for position 3, while `selectedPos` is updated at each step. Further cases are a click on the waiting row, which reports once and not again when the time is up, and a return to the reported row, which sends nothing. The last one is cancelling, after which time passes without a report but a click on the highlighted row still produces one.

@@ -2,11 +2,14 @@
  * Shows categories as a single-selection list, keeps the chosen row in selectedPos and marks it
  * through the row's selected state. A click or a focus gain on a row moves the selection. The old
  * and new positions are both passed to notifyItemChanged, so onBindViewHolder redraws both
- * highlights, and then the listener gets the new category. The constructor copies the list and
- * reports its first category at once, so the list must not be empty.
+ * highlights, and then the listener gets the new category. If a delay is set, a focus gain reports
+ * only after that delay, so rows that focus merely passes over are not reported. The constructor
+ * copies the list and reports its first category at once, so the list must not be empty.
  */
 package com.calderel.kplayerbox.activities.priv.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,12 @@
 import com.calderel.kplayerbox.R
 import com.calderel.kplayerbox.core.model.Category
 
-class SearchCategoryAdapter(categories: ArrayList<Category>, private val searchListener: SearchListener) :
+/**
+ * @param focusReportDelayMs how long a row must stay selected after a focus gain before the listener
+ * gets its category. With 0 or less it is reported at once. Clicks never wait.
+ */
+class SearchCategoryAdapter(categories: ArrayList<Category>, private val searchListener: SearchListener,
+                            private val focusReportDelayMs: Long = 0L) :
         RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder>() {
 
     /**
@@ -24,6 +32,12 @@
      */
     var selectedPos = 0
     private var categories = ArrayList<Category>()
+    // Position the listener was last told about, and whether the highlight has moved since then
+    // without a report.
+    private var reportedPos = 0
+    private var selectionUnreported = false
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportSelection() }
     companion object {
         private const val TAG = "SearchCategoryAdapter"
     }
@@ -58,6 +72,43 @@
         holder.name.text = this.categories[position].name
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelDelayedReport()
+    }
+
+    /**
+     * Drops a report that is still waiting. An owner that sets a delay should call this when it
+     * stops. The highlight stays, and a click on the highlighted row still reports it.
+     */
+    fun cancelDelayedReport() {
+        reportHandler.removeCallbacks(reportRunnable)
+    }
+
+    private fun moveSelection(position: Int, reportDelayMs: Long) {
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+
+        cancelDelayedReport()
+        if (selectionUnreported && position == reportedPos) {
+            // Back on the row the listener already knows, so there is nothing to report.
+            selectionUnreported = false
+        } else if (reportDelayMs > 0L) {
+            selectionUnreported = true
+            reportHandler.postDelayed(reportRunnable, reportDelayMs)
+        } else {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        cancelDelayedReport()
+        selectionUnreported = false
+        reportedPos = selectedPos
+        searchListener.onCategoryChange(categories[selectedPos])
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnFocusChangeListener, View.OnClickListener {
 
@@ -72,13 +123,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             } else {
-                // Clicking the row that is already selected does nothing, so the listener never
-                // gets the same category twice in a row.
+                // Clicking the row that is already selected only reports it if that has not happened
+                // yet, so the listener never gets the same category twice in a row.
                 if (selectedPos != adapterPosition) {
-                    notifyItemChanged(selectedPos)
-                    selectedPos = adapterPosition
-                    notifyItemChanged(selectedPos)
-                    searchListener.onCategoryChange(categories[adapterPosition])
+                    moveSelection(adapterPosition, 0L)
+                } else if (selectionUnreported) {
+                    reportSelection()
                 }
             }
         }
@@ -91,10 +141,7 @@
                 // Losing focus changes nothing, because hasFocus is checked inside.
                 v!!.post {
                     if (hasFocus && selectedPos != adapterPosition) {
-                        notifyItemChanged(selectedPos)
-                        selectedPos = adapterPosition
-                        notifyItemChanged(selectedPos)
-                        searchListener.onCategoryChange(categories[adapterPosition])
+                        moveSelection(adapterPosition, focusReportDelayMs)
                     }
                 }
             }
